The asset provider's query ignores the projection it is given. Whatever columns a caller asks for, it always returns the same fixed set in its own order: display name, size (when known), MIME type and data. A caller that asks for only the size and name, or that reads columns by position, gets unrequested columns and values at the wrong indexes. The asset is also opened just to measure it, even when nobody asked for its size.

Query should report only the requested columns it knows, in the requested order. Passing no projection should keep today's result exactly.

Today query builds its columns from one fact, whether the length came out as zero. With a zero length it uses DISPLAY_NAME, MIME_TYPE and DATA. Otherwise it uses DISPLAY_NAME, SIZE, MIME_TYPE and DATA. The row follows the same choice. The projection argument is never read. That breaks the ContentProvider contract: a projection names the columns the caller wants and their order. A client that passes one and then reads by position, or only expects what it asked for, gets something else.

Take img/a.jpg of 2048 bytes and a projection of SIZE followed by DISPLAY_NAME. Now the cursor has four columns with the row a.jpg, 2048, image/jpeg, a.jpg. A caller reading column 0 as the size reads a.jpg. After the fix the cursor has SIZE and DISPLAY_NAME in that order, with the row 2048, a.jpg.

There is a smaller cost too. Query calls assets.openFd on every request with a non-empty path, only to read getLength, even when the caller wants nothing but the display name. Once the projection is read, the provider knows whether SIZE is wanted. It can skip opening the asset when SIZE is not requested.

My approach is a single list of known columns, DISPLAY_NAME, SIZE, MIME_TYPE and DATA in today's order, kept as a private constant. When projection is null, that list stands in for it. Query then walks the requested columns, and for each one it knows it appends the name and the matching value to parallel arrays. DISPLAY_NAME and DATA both take the last path segment, MIME_TYPE takes "image/jpeg", and SIZE takes the length. The arrays are trimmed with Arrays.copyOf to the count actually filled, and they become the MatrixCursor's columns and its only row. That needs a java.util.Arrays import.

I considered keeping the two hard-coded branches and filtering them afterwards. That would keep two copies of the column set and still put everything in the provider's order, not the caller's. One loop over the requested names settles order and selection together. Null projection then becomes just the case where the requested names are the full list.

The SIZE rule stays as the existing comment states it. The column appears only when the length is not zero, so callers see no size rather than a zero. In the loop, SIZE is skipped when length is zero. With a null projection and an unreadable asset, the columns come out as DISPLAY_NAME, MIME_TYPE and DATA, exactly as today. With a readable 2048-byte asset they come out as DISPLAY_NAME, SIZE, MIME_TYPE and DATA with a.jpg, 2048, image/jpeg, a.jpg, also as today. The length is still a long that boxes into the row the same way. So the no-projection path gives the same cursor.

Columns the provider does not know are left out, not filled with null. Today such a column is simply absent, so getColumnIndexOrThrow on it fails now and keeps failing. Nothing changes for that caller.

A few edge cases. A projection that names a column twice gets it twice; MatrixCursor accepts duplicate names, and that is what was asked. An empty projection array yields a cursor with no columns and one empty row, and the asset is not opened. A projection without SIZE never calls openFd, so the length stays zero. That does not matter because SIZE is not emitted anyway. I extend the "Zero stands for an unknown size" comment to cover that case.

The guard is path != null combined with Arrays.asList(requested).contains(OpenableColumns.SIZE). The existing failure handling inside is untouched: a failed open or close still leaves the length as it was. An empty path still means no size. I also update the file header, which says query opens the asset only to learn its length. It will say that query returns only the requested columns and opens the asset only when the size is among them. The comment about the SIZE column and the a.jpg example stay true for the no-projection case, so I scope them to that case.

A test should pin down several things. With a null projection, the cursor matches today's for both a readable asset and a missing one. A projection of SIZE then DISPLAY_NAME returns those two columns in that order with 2048 and a.jpg. A projection of only DISPLAY_NAME returns just a.jpg. An unknown column name is dropped. A projection naming SIZE for a missing asset returns the other requested columns and no SIZE column.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's bundled assets through content URIs and always types them as JPEG. Each read
  * turns the URI path, minus its leading slash, into an asset path for the AssetManager fetched in
- * onCreate. The open methods return that asset's descriptor, while query opens it only to learn
- * its length. Insert, update and delete change nothing.
+ * onCreate. The open methods return that asset's descriptor, while query reports only the columns
+ * a caller asks for and opens the asset only when its size is among them. Insert, update and
+ * delete change nothing.
  */
 package com.mivorio.dev771023.app943762;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -30,6 +32,14 @@
     private static String buildErrorMessage(Uri uri) {
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
+
+    /**
+     * Columns query reports when the caller passes no projection, in this order. SIZE is left out
+     * of the result whenever the asset's length is unknown.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 
     /**
      * Set in onCreate; every open and query call reads it.
@@ -96,12 +106,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Zero stands for an unknown size: an empty path, a failed open or a genuinely empty asset
-        // all leave it at zero.
+        // Without a projection every known column is reported; with one, only the requested
+        // columns this provider knows are reported, in the requested order.
+        String[] requested = projection == null ? DEFAULT_PROJECTION : projection;
+        // Zero stands for an unknown size: an empty path, a failed open, a genuinely empty asset
+        // or a projection without SIZE all leave it at zero.
         long length = 0;
         //Avoid leading slash, which assetmanager cant handle
         String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-        if (path != null) {
+        // The asset is only opened when its size is actually wanted.
+        if (path != null && Arrays.asList(requested).contains(OpenableColumns.SIZE)) {
             try {
                 AssetFileDescriptor fd = assets.openFd(path);
                 if (fd != null) {
@@ -117,18 +131,28 @@
             }
         }
         // The SIZE column is included only when a length was found, so callers see no size rather
-        // than a zero.
-        String[] cols = length == 0
-                ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
-                : new String[]{
-                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
-                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-        MatrixCursor cursor = new MatrixCursor(cols);
-        // Display name and data both hold the last path segment; for img/a.jpg of 2048 bytes the
-        // row is a.jpg, 2048, image/jpeg, a.jpg.
-        cursor.addRow(length == 0
-                ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        // than a zero. Requested columns this provider does not know are left out.
+        String[] cols = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String col : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col) || MediaStore.MediaColumns.DATA.equals(col)) {
+                cols[count] = col;
+                values[count++] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                if (length != 0) {
+                    cols[count] = col;
+                    values[count++] = length;
+                }
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                cols[count] = col;
+                values[count++] = "image/jpeg";
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, count));
+        // Display name and data both hold the last path segment; without a projection, for
+        // img/a.jpg of 2048 bytes the row is a.jpg, 2048, image/jpeg, a.jpg.
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
